Damage rows chosen in the picker live only in memory inside the bridge record damage view. If Android recreates the host screen, for example while the picker is in front, every earlier choice is lost. A result that comes back before the host has supplied its rows again fails with an index error.

Choices made in the picker should survive recreation and reappear at their positions, in the host's list too, once the rows are available. An early result should wait for its row. A host that supplies different rows during normal use must still see exactly those rows. The responsible person and recorder are out of scope.

The view keeps its damage rows in formList, which starts as an empty ArrayList and becomes whatever object the host passes to setDataList. When the picker returns, selectResult takes the form from "SELECT", sets its type from "SELECT_SORT", and writes it with formList.set at "POSITION". That assignment is the only record that the user chose anything. Nothing in the view remembers which rows came from the picker, and nothing hands them to the platform's saved view state.

That matters because choosing a row always leaves the host screen. SelectBridgeDamageActivity is started on top of it, and while it is in front the host is stopped, so the system may destroy it under memory pressure. Rotation does the same unless the host opts out, which I would have to check in the manifest. In either case a new view is built with a new empty formList, and the earlier choices are gone.

There is a harder failure in the same situation. The platform delivers the activity result soon after the recreated host starts, and the host probably loads its rows asynchronously. Say the user taps row 3 and the host is recreated behind the picker. The result then arrives with position 3 while formList has size 0. The present guard only rejects negative positions, so formList.set(3, form) runs on an empty ArrayList and throws IndexOutOfBoundsException.

So I need two things: a memory of picked rows that goes into the saved state, and tolerance for rows whose position does not exist yet. They are really one problem, because a restored row and an early result are both a form with a position waiting for a list that is long enough. I use one SparseArray, pickedRows, keyed by position, whose PickedRow entries carry the form, its type and a placed flag saying whether the form has reached formList.

An obvious alternative is to save the whole formList and put it back. I decide against it because the host owns that list: it passes damageForms in and the view shares the object. A restored complete list would either be overwritten by the host's next setDataList or would have to suppress it, and suppressing it would hide fresh data. Saving only the picked rows keeps the host's list authoritative and lays the user's choices over it.

Another alternative is to ignore a position beyond the list, just as a negative one is ignored. That removes the exception but silently discards what the user has just chosen, which is worse from their side than a visible failure. Waiting is barely more code: placeRow returns false when the position is not below formList.size(), and the entry simply stays in pickedRows.

setDataList then has to tell two situations apart. After a recreation, the incoming list should receive the waiting rows. In ordinary use, a host that supplies new rows must see those rows and not old choices painted over them. The placed flag decides this. A placed entry is forgotten when the new list no longer holds that same object at that position, while an unplaced entry is written in if the list reaches it. Identity is the right comparison here, because a host that passes the same damageForms again still holds the picked objects, and they should remain tracked.

Take a host with five rows where the user has picked a form for row 1, and the screen is then recreated. Today the new view gets a reloaded list of five and shows the host's own row 1, so the choice is lost. With the new code the saved state holds position 1 with its form and type. On restore the list is probably still empty, so the entry waits; setDataList with five rows then puts the form at index 1 before adapter.updateAll runs. If the early result for position 3 also arrived in between, it lands at index 3 in the same pass.

In the ordinary case nothing changes. With five rows loaded and a result for position 3, pickRow stores the entry, placeRow performs the same formList.set(3, form), and adapter.update(3) refreshes that one row. A missing position still defaults to -1 and returns before any of this. If the host later passes a different list object with its own rows, the placed entry at 3 no longer matches and is dropped, so the host's row 3 shows as it does today.

The type needs some care. selectResult sets it separately from the form, which suggests that the form's own parcel data may not carry it; I would have to check that in BridgeDamageForm. To avoid depending on it, I save the type string alongside each form and call setDamageType again on restore. If the parcel does include the type, this assigns the same value and does no harm.

For the container I use a Bundle with the superclass state under its own key and three parallel lists for positions, forms and types. The form already travels as a parcelable extra in selectResult, so it suits this. A dedicated saved-state class would also work but adds a creator and hand-written parcel code for little gain. The one trap is that a nested Bundle may come back without the application's class loader, so I set it from BridgeDamageForm before reading anything.

Saving first calls forgetReplacedRows. The list is shared, so the host could have replaced a row in it without calling setDataList, and a stale choice must not come back over that. The platform only saves state for a view that has an id and has saving enabled; a host that finds this view by id meets that condition, which is very likely the arrangement here.

Some limits remain. Matching is by position, so it relies on the recreated host supplying the same parts in the same order, which is reasonable for the same record but is an assumption. An entry whose position is never reached stays waiting and does not enter formList. Changes made to rows that never went through the picker are not saved, and neither are the responsible person and recorder, whose values the host sets separately through setPeopleData.

A test should pin the early result first: with an empty list, a result for position 3 must not throw, and a later setDataList with five rows must leave that form at index 3 of the very list passed in. A second should save from one view with a pick at position 1, pass the state through a Parcel, restore into a fresh view, supply rows, and check both form and type. A third should pick a row, supply a different list, and confirm that the new list is untouched, both immediately and after a further save and restore.

@@ -3,14 +3,19 @@
  * responsible-person text field and a recorder selector. The host activity pushes rows through
  * setDataList and people through setPeopleData, and forwards activity results to selectResult.
  * Tapping a row's type opens SelectBridgeDamageActivity, and that screen's result replaces the row
- * at the same position. getRequestMap writes the rows and people into the submission map.
+ * at the same position. Rows chosen that way are part of the view's saved state, so they come back
+ * when the host activity is recreated. getRequestMap writes the rows and people into the
+ * submission map.
  */
 package com.pelvetec.lz.main.activity.bridge.record;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,13 +40,18 @@
 
 public class BridgeRecordDamageView extends ConstraintLayout implements BridgeRecordDamageAdapter.OnFormLintener, OnNoDoubleClickLisetener, CuringPeopleSelectPopupwindow.SelectListener {
 
+    private static final String STATE_SUPER = "STATE_SUPER";
+    private static final String STATE_POSITIONS = "STATE_POSITIONS";
+    private static final String STATE_FORMS = "STATE_FORMS";
+    private static final String STATE_TYPES = "STATE_TYPES";
+
     private View view;
     private RecyclerView rvList;
     private FormEditextView fevFzr;
     private FormSelectView fsvJlr;
     private BridgeRecordDamageAdapter adapter;
     /**
-     * Shares the object given to setDataList, so a row replaced in selectResult also changes the
+     * Shares the object given to setDataList, so a row written by placeRow also changes the
      * host activity's damageForms list.
      */
     private List<BridgeDamageForm> formList = new ArrayList<>();
@@ -50,6 +60,11 @@
      * read by getRequestMap.
      */
     private CuringSelectBean selectRecord;
+    /**
+     * Rows chosen in the picker, by position. An entry that is not placed yet waits here until
+     * setDataList supplies a list that reaches its position.
+     */
+    private final SparseArray<PickedRow> pickedRows = new SparseArray<>();
 
 
     public BridgeRecordDamageView(Context context) {
@@ -105,9 +120,30 @@
         adapter.setOnFormLintener(this);
     }
 
+    /**
+     * Picked rows that the new list no longer holds are forgotten; picked rows still waiting for
+     * their position are written into the list before it is shown.
+     */
     public void setDataList(List<BridgeDamageForm> list) {
         formList = list;
+        forgetReplacedRows();
+        for (int i = 0; i < pickedRows.size(); i++) {
+            placeRow(pickedRows.keyAt(i), pickedRows.valueAt(i));
+        }
         adapter.updateAll(list);
+    }
+
+    /**
+     * Compares by identity: the host may pass the same list again, and its picked rows stay tracked.
+     */
+    private void forgetReplacedRows() {
+        for (int i = pickedRows.size() - 1; i >= 0; i--) {
+            int position = pickedRows.keyAt(i);
+            PickedRow row = pickedRows.valueAt(i);
+            if (row.placed && (position >= formList.size() || formList.get(position) != row.form)) {
+                pickedRows.removeAt(i);
+            }
+        }
     }
 
     public void setPeopleData(String fzr, CuringSelectBean selectBean) {
@@ -128,6 +164,46 @@
         adapter.setEdit(edit);
         adapter.updateAll(formList);
         fevFzr.setEnter(edit);
+    }
+
+    /**
+     * Saves only the rows chosen in the picker; all other rows are supplied again by the host.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        forgetReplacedRows();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<BridgeDamageForm> forms = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < pickedRows.size(); i++) {
+            PickedRow row = pickedRows.valueAt(i);
+            positions.add(pickedRows.keyAt(i));
+            forms.add(row.form);
+            types.add(row.type);
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putIntegerArrayList(STATE_POSITIONS, positions);
+        saved.putParcelableArrayList(STATE_FORMS, forms);
+        saved.putStringArrayList(STATE_TYPES, types);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        // A nested Bundle does not always come back with the application's class loader.
+        saved.setClassLoader(BridgeDamageForm.class.getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ArrayList<Integer> positions = saved.getIntegerArrayList(STATE_POSITIONS);
+        ArrayList<BridgeDamageForm> forms = saved.getParcelableArrayList(STATE_FORMS);
+        ArrayList<String> types = saved.getStringArrayList(STATE_TYPES);
+        for (int i = 0; i < positions.size(); i++) {
+            BridgeDamageForm form = forms.get(i);
+            form.setDamageType(types.get(i));
+            pickRow(positions.get(i), new PickedRow(form, types.get(i)));
+        }
     }
 
     public void isShowPeople(boolean show) {
@@ -158,7 +234,7 @@
     /**
      * The edited row comes from "SELECT" and its type string from "SELECT_SORT". The row is then
      * written back at "POSITION", which defaults to -1 and is ignored when negative. Only that row
-     * is refreshed.
+     * is refreshed. A row whose position the list does not reach yet waits for setDataList.
      */
     public void selectResult(int requestCodes, int resultCodes, Intent data) {
         if (requestCodes == SelectBridgeDamageActivity.requestCode && resultCodes == SelectBridgeDamageActivity.resultCode) {
@@ -168,9 +244,28 @@
             int position = data.getIntExtra("POSITION", -1);
             if (position < 0)
                 return;
-            formList.set(position, form);
+            pickRow(position, new PickedRow(form, typeStr));
+        }
+    }
+
+    private void pickRow(int position, PickedRow row) {
+        pickedRows.put(position, row);
+        if (placeRow(position, row)) {
             adapter.update(position);
         }
+    }
+
+    /**
+     * Writes a waiting row into formList. Returns false when it is already there or when the list
+     * is still too short for it.
+     */
+    private boolean placeRow(int position, PickedRow row) {
+        if (row.placed || position >= formList.size()) {
+            return false;
+        }
+        formList.set(position, row.form);
+        row.placed = true;
+        return true;
     }
 
     @Override
@@ -190,4 +285,19 @@
         selectRecord = curingSelectBean;
         fsvJlr.setValue(selectRecord.getUsername());
     }
+
+    /**
+     * A row chosen in the picker. The type is kept beside the form because the picker also hands
+     * it over separately.
+     */
+    private static class PickedRow {
+        final BridgeDamageForm form;
+        final String type;
+        boolean placed;
+
+        PickedRow(BridgeDamageForm form, String type) {
+            this.form = form;
+            this.type = type;
+        }
+    }
 }
